The step progress bar can only be looked at. Screens that use it sometimes want a tap on a step to do something, such as jumping back to an earlier stage of a registration flow. Today a tap on the bar gives no hint of which step was touched, so a caller would have to redo the view's slot arithmetic from the raw touch position. I want the view to report the tapped step, counted from 1 like setState. The view should not change its state by itself. Views that register nothing must behave exactly as they do now.

Right now the view only draws. onDraw divides the padded width into equal slots, one for each title, and centres a circle and its title in each slot. There is no touch handling at all, so View's default onTouchEvent runs. A caller that wants per-step taps would have to attach a plain OnTouchListener and compute (x - paddingLeft) / slot itself. That means copying the slot formula out of onDraw and keeping the copy in step with it. The view already knows the layout, so the view should turn a tap into a step number.

I will add a small public callback interface nested in the class, a setter for it, and an onTouchEvent override. Steps are reported from 1 so they line up with setState. A caller can then do something like setState(step) in the callback if that suits the screen. The view does not move the state itself. The registration activity probably sets the state from server data, so changing it on a tap would be wrong there. The listener only reports the tap, and the caller decides what to do.

I considered reusing setOnClickListener and adding a getter for the last tapped step, but that splits one event across two calls and leaves state behind between taps. A dedicated callback that passes the step number is clearer. I still call performClick() when a step is hit. That keeps the accessibility click event and any ordinary OnClickListener working the way Android expects.

To map a position to a step I will use a private stepAt(float x). It uses exactly the same slot expression as onDraw: (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count. It subtracts the left padding from x and rejects positions in the padding or past the last slot by returning 0. Otherwise it returns Math.min((int) (offset / slot), count - 1) + 1. The whole slot counts as a hit, not just the circle. The title sits under the circle in the same slot, and small circles are hard targets on a phone. A non-positive slot, which happens when the padding eats the width, also returns 0, so there is no division surprise and no bogus step.

Here are two examples with a 300px width, three titles and no padding. Slots are 100px. A tap lifted at x = 160 gives offset 160 and 160 / 100 = 1, so step 2 is reported. A tap at x = 299 reports step 3. With 20px left padding and the same 300px width, the slots are 280 / 3 ≈ 93.3px. A tap at x = 10 falls in the padding, stepAt returns 0, and nothing fires. Under the current code none of these taps produces anything.

Event handling only changes when a listener is set and there is at least one title. In every other case onTouchEvent returns super.onTouchEvent(event), so views without a listener, including the existing registration screen, behave exactly as today. When a listener is set, the view consumes the whole gesture by returning true. That is required so ACTION_UP arrives after ACTION_DOWN. It only reports on ACTION_UP, and only when the lift point is inside the view's height. That way a finger dragged off the bar and lifted elsewhere does not count as a tap. ACTION_CANCEL simply falls through and reports nothing.

There are a few edge cases. A null title still gets a slot and can be tapped, which matches onDraw still drawing its circle. Passing null to the setter restores the old behaviour. setTitle does not need to change, because stepAt reads titles.length each time, so a new step count is picked up at once. The class Javadoc needs a sentence saying that taps can be reported. The import of MotionEvent is the only new import.

A test should pin down several things. A tap at the centre of each slot yields 1..count. A tap on the boundary x = slot goes to the right-hand step. Taps in the left or right padding and lifts below the view yield no callback. With no listener, onTouchEvent gives the same result as View's default.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ky.keyiwang.R;
@@ -18,7 +19,8 @@
 /**
  * Step progress bar: a numbered circle per step joined by lines, with each step's title under
  * it. Steps up to the current one (setState, counted from 1) are in the theme colour, the rest
- * grey.
+ * grey. With a listener set, a tap anywhere in a step's slot reports that step, counted from 1;
+ * the view does not change its state on a tap.
  */
 public class StateDiagramView extends View {
 
@@ -42,6 +44,17 @@
      * past the count colours all of them.
      */
     private int state = 1;
+    /**
+     * Told which step was tapped; null leaves touch handling to the default View behaviour.
+     */
+    private OnStepClickListener stepClickListener;
+
+    public interface OnStepClickListener {
+        /**
+         * @param step the tapped step, 1 for the first
+         */
+        void onStepClick(int step);
+    }
 
     public StateDiagramView(Context context) {
         this(context, null);
@@ -74,6 +87,10 @@
     public void setState(int state) {
         this.state = state;
         invalidate();
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
     }
 
     @Override
@@ -128,4 +145,36 @@
             canvas.drawText(titles[i] == null ? "" : titles[i], cx, titleBaseline, titlePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stepClickListener == null || titles.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is taken so the up event arrives; only a lift inside the view's
+        // height counts as a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getY() >= 0 && event.getY() < getHeight()) {
+            int step = stepAt(event.getX());
+            if (step > 0) {
+                performClick();
+                stepClickListener.onStepClick(step);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an x position to the step whose slot holds it, using the same slots as onDraw, or 0
+     * for the padding on either side.
+     */
+    private int stepAt(float x) {
+        int count = titles.length;
+        float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float offset = x - getPaddingLeft();
+        if (slot <= 0 || offset < 0 || offset >= slot * count) {
+            return 0;
+        }
+        return Math.min((int) (offset / slot), count - 1) + 1;
+    }
 }
